Report proportions are stored as text, so every screen that draws a chart has to parse them itself. Some screens call Float.parseFloat directly, which throws when a report has no proportion yet or holds malformed text. The report entity should offer numeric readings of its overall, right, serious, moderate and mild proportions, giving 0 when the text is missing or unparseable. The stored columns stay text.

The entity keeps `proportion`, `rightProportion`, `seriousProportion`, `moderateProportion` and `mildProportion` as String columns, and the comment on them says plainly that any arithmetic needs parsing by the caller. The public getters only hand back the raw text through `realmGet$`. The report list adapter feeds `Float.parseFloat(data.getSeriousProportion())` straight into a pie chart. That call throws a NullPointerException when the column is null, which is the Java default for a fresh object, and a NumberFormatException for any text that is not a number. Each caller that wants numbers has to repeat that parsing and its failure handling.

I want the entity to own the conversion, because these columns belong to it and every chart reads the same five values. The numeric getters must go through the existing `getXxxProportion()` methods, not the fields. On a managed object the fields are stale, and only the `realmGet$` path that the proxy overrides returns stored data. A single private static parsing helper keeps the five getters to one line each. I considered changing the column types to float. That changes the stored schema, needs a migration, and breaks the adapter's Float.parseFloat call on the serious proportion, which takes a String. So the columns stay String, and the new getters are purely derived. Realm persists fields, not methods, so extra methods with no backing field do not touch the schema.

The helper returns 0f for null. Otherwise it trims the text and parses it with `Float.parseFloat`, catching NumberFormatException and returning 0f. That catch also covers the empty string, because parsing "" throws that exception. A value "12.5" gives 12.5f, and " 40 " gives 40f after the trim. null gives 0f where parsing directly would have thrown. "abc" gives 0f instead of a NumberFormatException. I do not strip a trailing "%". The adapter appends "%" itself when displaying, so the stored text is probably a bare number, and guessing at other formats would hide real data problems. "NaN" still parses to NaN, which I leave as is since it is a legitimate float result.

Nothing existing changes. The string getters and setters, the raw accessors and the primary-key behaviour stay exactly as they are, so the adapter's current calls compile and behave as today. Callers can move to the numeric getters at their own pace. The field comment on the proportions has to be corrected, because it would otherwise claim that parsing is always the caller's job.

A test should pin down an unmanaged instance with each proportion column set. It should check that "12.5" reads as 12.5f and that null, "", and "abc" all read as 0f, and that padded text is trimmed. It should also confirm that the string getters still return the original text unchanged.

@@ -46,8 +46,8 @@
     private int usingDuration;
     private String pushTime;
     /**
-     * Proportions are stored as text rather than numbers, so any arithmetic on them needs parsing
-     * by the caller.
+     * Proportions are stored as text rather than numbers. The ...ProportionValue getters parse
+     * them for arithmetic and give 0 for missing or malformed text; the stored columns stay text.
      */
     private String proportion;
     private String createTime;
@@ -255,6 +255,37 @@
         realmSet$moderateProportion(moderateProportion);
     }
 
+    public float getProportionValue() {
+        return parseProportion(getProportion());
+    }
+
+    public float getRightProportionValue() {
+        return parseProportion(getRightProportion());
+    }
+
+    public float getSeriousProportionValue() {
+        return parseProportion(getSeriousProportion());
+    }
+
+    public float getModerateProportionValue() {
+        return parseProportion(getModerateProportion());
+    }
+
+    public float getMildProportionValue() {
+        return parseProportion(getMildProportion());
+    }
+
+    private static float parseProportion(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * The realmGet$/realmSet$ bodies from here on touch only the Java fields, so they serve
      * unmanaged instances; Realm's proxy replaces every one of them for managed instances.
